When authentication fails, callers learn nothing except that it failed. A dropped connection, a response body that cannot be parsed and a server answering 500 or 401 all end in the same argument-less failure callback. The caller cannot tell the user to check their connection, cannot retry only transient errors and cannot record which status the server returned. Callers that want it should be able to get the kind of failure, the HTTP status if one arrived and the underlying exception. Existing callers must compile unchanged and receive exactly the callbacks they receive today.

Today `execute` enqueues the prepared request and turns the outcome into one of three calls on `IAuthenticateAccountResult`. A successful response is parsed into an `AuthenticateAccountResult` and passed to `onAuthenticationSuccess`. Status 403 goes to `onAuthenticationNotExisting`. Everything else goes to `onAuthenticationFailure()`, which takes no arguments. That covers three different situations. The first is `onFailure(Request, IOException)` from OkHttp, where no response arrived at all. The second is the `catch (Exception e)` around reading and parsing the body, where a response arrived but could not be used. The third is the final `else`, where the server answered with some other unsuccessful status. In all three the information the code holds, the `IOException`, the parse exception or `response.code()`, is dropped at that point.

The interface is the only channel back to the caller, so the information has to travel through it. I cannot add parameters to `onAuthenticationFailure()` or add a new abstract method to `IAuthenticateAccountResult`. The manager class implements this interface in several anonymous classes, from `signIn`, `socialSignIn` and `refreshProfileUupToken` and their callers, and any new abstract method would break all of them. The project targets Android, so I also should not rely on default interface methods.

My plan is an opt-in sub-interface, `IAuthenticateAccountDetailedResult`, which extends `IAuthenticateAccountResult` and declares an overload `onAuthenticationFailure(FailureReason reason, int statusCode, Exception cause)`. The new `FailureReason` enum has three values that match the three branches: `NETWORK`, `INVALID_RESPONSE` and `HTTP_ERROR`. The anonymous callback does not choose the method directly. It calls a private static `notifyFailure` helper, which checks `instanceof IAuthenticateAccountDetailedResult` and calls the detailed overload. Otherwise it calls the plain `onAuthenticationFailure()`. Plain callers therefore see no change at all, and the type check lives in one place instead of being repeated in three branches.

I considered a second callback object passed to a new `execute` overload. I rejected it because it splits one outcome across two listeners and makes the "exactly one callback method runs" promise harder to keep. With the sub-interface, a detailed callback gets the detailed overload instead of the plain one, never both, so exactly one method still runs per request. The header comment states that contract, and I extend it to describe the detailed path. An implementer of the sub-interface still has to provide the plain `onAuthenticationFailure()` to satisfy the parent type, but it will never be called for that callback. The javadoc on the overload says so.

For the status code I need a value meaning "no response". HTTP statuses are never negative, so a public `NO_STATUS_CODE` of -1 is unambiguous. I make it public because callers need to compare against it. The `cause` argument is the `IOException` for `NETWORK` and the caught exception for `INVALID_RESPONSE`. For `HTTP_ERROR` nothing was thrown, so it is null. In the `INVALID_RESPONSE` branch I pass `response.code()`, which is readable there because `response` is the method parameter. It will be a 2xx value, since that branch is only reached when `isSuccessful()` was true.

One subtlety is that the `try` block also wraps the call to `callback.onAuthenticationSuccess`. If the caller's own success handler throws, today that turns into `onAuthenticationFailure()`. With the detailed interface it turns into `INVALID_RESPONSE` with the thrown exception as `cause`. I keep that behaviour rather than narrowing the `try`. Narrowing it would change what plain callers get, because an exception from their success handler would then escape into OkHttp instead of becoming a failure callback. Exposing the cause at least makes that case diagnosable.

Two examples show the difference. Suppose the server answers 500. Under the present lines the `else` branch calls `onAuthenticationFailure()`, and the caller knows only that something went wrong. Under the new lines a plain callback still gets `onAuthenticationFailure()`, while a detailed callback gets `onAuthenticationFailure(HTTP_ERROR, 500, null)`. Now suppose the connection times out. OkHttp calls `onFailure` with an `IOException`. Today that again becomes `onAuthenticationFailure()`. With the change a detailed callback receives `(NETWORK, -1, e)`, where `e` is that exception, and a plain callback is unaffected. A 403 still goes to `onAuthenticationNotExisting` for both kinds of callback. A parseable 200 still goes to `onAuthenticationSuccess`, because neither branch is touched.

The null check on `callback` stays where it is, in each branch before any dispatch. So `notifyFailure` never receives null and does not need its own guard. Callbacks still run on the OkHttp worker thread, as the existing comment in `execute` says. The detailed overload inherits that, and I leave the threading alone.

Nothing outside the file needs to change for this to be correct. The manager can adopt the detailed interface later where it wants to distinguish offline from server errors, probably in `signIn`, but that is separate work. The request itself, its URL, body and method, is untouched, so nothing the server depends on changes.

A test should use a mock server and cover both callback kinds. For a plain callback it should check that 500, a malformed body and a dropped connection each produce exactly one `onAuthenticationFailure()` and nothing else. For a detailed callback it should pin the triple for each case: `(HTTP_ERROR, 500, null)`; `(INVALID_RESPONSE, 200, non-null)` for a malformed body; and `(NETWORK, NO_STATUS_CODE, an IOException)` for a dropped connection. It should also assert that the plain overload is never invoked on a detailed callback. Finally, 403 and a good 200 should still reach `onAuthenticationNotExisting` and `onAuthenticationSuccess` for both kinds.

@@ -3,7 +3,10 @@
  * to baseUrl + "Authenticate". The request is built once in the constructor. execute sends it
  * asynchronously on the shared OkHttp client from DataFramework. Exactly one callback method then
  * runs: success with the parsed account, not-existing on HTTP 403, or failure for transport
- * errors, parse errors and any other status.
+ * errors, parse errors and any other status. A callback that also implements
+ * IAuthenticateAccountDetailedResult receives the detailed failure method instead of the plain one,
+ * telling it whether the transport failed, the response could not be read, or the server answered
+ * with an unexpected status, together with that status and the underlying exception if any.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -22,6 +25,11 @@
 import java.io.IOException;
 
 public class AuthenticateAccountRequest {
+
+    /**
+     * Status passed to the detailed failure callback when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private Request request;
 
@@ -48,7 +56,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callback != null) {
-                    callback.onAuthenticationFailure();
+                    notifyFailure(callback, FailureReason.NETWORK, NO_STATUS_CODE, e);
                 }
             }
 
@@ -67,7 +75,7 @@
 
                         } catch (Exception e) {
 
-                            callback.onAuthenticationFailure();
+                            notifyFailure(callback, FailureReason.INVALID_RESPONSE, response.code(), e);
                         }
 
                     } else if (response.code() == 403) {
@@ -76,11 +84,20 @@
                         // unsuccessful status is a failure.
                         callback.onAuthenticationNotExisting();
                     } else {
-                        callback.onAuthenticationFailure();
+                        notifyFailure(callback, FailureReason.HTTP_ERROR, response.code(), null);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyFailure(IAuthenticateAccountResult callback, FailureReason reason,
+                                      int statusCode, Exception cause) {
+        if (callback instanceof IAuthenticateAccountDetailedResult) {
+            ((IAuthenticateAccountDetailedResult) callback).onAuthenticationFailure(reason, statusCode, cause);
+        } else {
+            callback.onAuthenticationFailure();
+        }
     }
 
     public interface IAuthenticateAccountResult {
@@ -90,4 +107,27 @@
 
         void onAuthenticationFailure();
     }
+
+    /**
+     * Why an authentication attempt failed.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or no response arrived. */
+        NETWORK,
+        /** The server answered successfully but the body could not be read or parsed. */
+        INVALID_RESPONSE,
+        /** The server answered with an unsuccessful status other than 403. */
+        HTTP_ERROR
+    }
+
+    public interface IAuthenticateAccountDetailedResult extends IAuthenticateAccountResult {
+        /**
+         * Called instead of onAuthenticationFailure() for callbacks implementing this interface.
+         *
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status, or NO_STATUS_CODE when no response arrived
+         * @param cause      the exception behind the failure, or null for HTTP_ERROR
+         */
+        void onAuthenticationFailure(FailureReason reason, int statusCode, Exception cause);
+    }
 }
